SessionNoticeDialog only takes its title, message, button mode and button listeners into account the first time it is shown. Setting a new message or switching modes on a dialog that has already been shown does nothing, so a reused dialog shows stale content or the wrong buttons. Screens that keep one dialog and fill it with a different message each time need every setter to take effect whether or not the dialog has been shown. Switching back and forth between the two modes should show the right buttons each time. A first show should look exactly as it does today.

Right now the dialog keeps what its setters are given in plain fields. In onCreate it inflates the layout, looks up its views and runs intData once. intData is the only place the fields reach the views. It copies title and message into the two text views unless they are empty. It picks the mode from isVisiable, gives the cancel and confirm buttons listener2 and listener1, and attaches a dismiss-and-maybe-post handler to either the close icon or the single confirm button. The framework calls onCreate only once per Dialog instance, so a setter called after the first show only changes a field that nothing reads again. The header comment even warns about this, but that is a trap, not a design.

The callers show why it matters. The fragments keep applyDialog and showDialog as members and call setMessage(message) with a message that probably changes from one call to the next. If one of those dialogs is created once and shown again, the second show keeps the first message. The same goes for a listener swapped in later with setPositiveListener or setNativeListener: the button keeps the old one. A mode switch through setButtonVisiable after the first show is ignored entirely.

One fix is to tell callers to build a new dialog each time. That leaves the trap in place and pushes the burden onto every screen. Another is to rebuild everything in onStart on each show. That would still miss setters called while the dialog is already on screen, and it would redo work on every show. I would rather have each setter apply its own value as soon as the views exist. Before that point the setter just stores the value, and onCreate pushes it as it does now. Then the order of calls no longer matters.

To do that I split intData into three small pieces: applyTitle, applyMessage and applyButtons. intData calls all three, so the first show goes through the same path. A private flag, isViewReady, is set at the end of initView. Each setter stores its value and, when the flag is set, calls the matching apply method. setTitle and setMessage refresh only their own text view. setButtonVisiable, setPositiveListener and setNativeListener all go through applyButtons, because the listeners are attached there and that method sets every visibility it touches anyway. setChangPage needs nothing: the click handler reads isChange when it is clicked, so a later setChangPage already takes effect. The header comment is wrong on that point and I correct it.

The empty-text rule needs a decision once updates can happen more than once. Today an empty title or message keeps "whatever text the layout already has". On a first show that is the layout's own placeholder. On a later update, the literal reading would keep the previous caller's message, which is clearly wrong. So initView records the text the layout comes with in defaultTitle and defaultMessage. An empty value then puts that text back. On a first show the result is unchanged, since setting a view to the text it already has changes nothing visible.

The mode switch has a similar gap. Single-button mode makes tvEnsure visible, but two-button mode never touches tvEnsure. It simply stays as the layout declares it. That was fine when the mode was fixed. Once a dialog can go from single-button to two-button mode, the confirm button from the single mode would stay on screen under the new button row. I do not want to assume what the layout declares. So initView also records tvEnsure's visibility in ensureDefaultVisibility, and two-button mode restores it. On a first show in two-button mode that sets the value the view already has, so nothing changes. After a switch it returns the view to the layout's own state, which is probably hidden.

The two dismiss handlers are identical anonymous classes today, one on ivClose and one on tvEnsure. With applyButtons able to run many times, re-creating them on every call would be wasteful and would duplicate the code. I hoist them into one final field, dismissListener, and attach it in both modes. Its body is unchanged: dismiss(), then post "backList" on EventBus if isChange is set. So the event text and its order after dismissal stay as they are.

Listeners left from the other mode are harmless. After a switch from two-button mode to single-button mode, tvCancle and tvEnsureApply still hold their listeners, but they sit inside llButtonLayout, which is now GONE. ivClose keeps dismissListener while hidden. After a switch back, applyButtons reattaches all three. A null listener is passed straight to setOnClickListener, as intData does today, so the "no click handling" behaviour described in the comment stays.

Here is an example. A fragment creates the dialog, calls setMessage("A") and setButtonVisiable(true), shows it, and dismisses it. Later it calls setMessage("B") and setButtonVisiable(false) and shows it again. Today the second show still reads "A", with the two-button row and close icon, because intData never runs again. With the new code, setMessage("B") finds isViewReady true and writes "B" at once. setButtonVisiable(false) hides the row and the close icon, shows tvEnsure, and gives it dismissListener. The second show is a single-button notice reading "B".

A second example: the dialog is created with no message, so the layout's placeholder shows. Later it is given "Transfer failed", and after that setMessage(null). Today the view would never leave the placeholder after the first show. With the change it shows "Transfer failed" and then the placeholder again, since TextUtils.isEmpty(null) is true and applyMessage restores defaultMessage.

Callers keep compiling and keep getting what they get today. Every public setter keeps its name, its parameter and its void return. The usual pattern of calling setters before the first show still goes through intData in onCreate with the same visible result. setTitle(String) remains an overload next to Dialog's own setTitle methods. The difference is that calls made after the first show now take effect, which is the point.

The setters are assumed to run on the main thread like the rest of the dialog's UI work, as the callers' click listeners probably do. Calling one from a background thread would now touch views directly. I do not add any thread switching, because nothing in the code suggests it is used that way.

A test should pin down several things. A message set after show() appears in tvMessage. An empty message restores the layout's text rather than keeping the previous one. Switching from single-button to two-button mode after a show makes llButtonLayout and ivClose visible and puts tvEnsure back to its layout visibility. Switching back hides them and shows tvEnsure. A listener passed to setPositiveListener after show() is the one tvEnsureApply calls. Finally, clicking tvEnsure with setChangPage(true) dismisses the dialog and posts "backList" exactly once.

@@ -1,9 +1,10 @@
 /*
  * A notice dialog with a title and a message that runs in one of two modes: a two-button row with
- * a close icon, or a single confirm button. Its title, message, mode, listeners and change flag
- * are read once, in onCreate, so the setters must be called before the first show. When the change
- * flag is set, the close icon and the single button post the string "backList" on EventBus after
- * dismissing.
+ * a close icon, or a single confirm button. Its title, message, mode and listeners are pushed onto
+ * the views in onCreate, and every setter called after that applies its value right away, so one
+ * instance can be shown again with new content or in the other mode. The change flag is read when
+ * the close icon or the single button is clicked; when it is set, they post the string "backList"
+ * on EventBus after dismissing.
  */
 package com.lanvolor.bulk.fasttransfer.ui.view;
 
@@ -37,6 +38,19 @@
     private ImageView ivClose;
     private View vLine;
     private boolean isChange = false;
+    private boolean isViewReady = false;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private int ensureDefaultVisibility;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (isChange) {
+                EventBus.getDefault().post("backList");
+            }
+        }
+    };
 
     public SessionNoticeDialog(@NonNull Context context, boolean isMiss) {
         super(context, R.style.customDialog);
@@ -51,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_transfer_notice);
         initView();
-        // Runs only while the dialog is being created, so setter calls made after the first show
-        // do not reach the views.
+        // Pushes everything set so far onto the views; from here on each setter applies its value
+        // right away, so the dialog can be shown again with new content.
         intData();
     }
 
@@ -66,51 +80,58 @@
         vLine = findViewById(R.id.v_line);
         llButtonLayout = (LinearLayout) findViewById(R.id.ll_button_layout);
         tvEnsure = (TextView) findViewById(R.id.tv_ensure);
+        // The layout's own texts and the confirm button's visibility are kept so that an empty
+        // title or message, or a switch back to two-button mode, can restore them later.
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvMessage.getText();
+        ensureDefaultVisibility = tvEnsure.getVisibility();
+        isViewReady = true;
     }
 
     private void intData() {
-        // A null or empty title or message keeps whatever text the layout already has.
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        // A null or empty title shows the text the layout came with.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else {
+            tvTitle.setText(defaultTitle);
         }
+    }
+
+    private void applyMessage() {
+        // A null or empty message shows the text the layout came with.
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
+        } else {
+            tvMessage.setText(defaultMessage);
         }
+    }
+
+    private void applyButtons() {
         // In two-button mode, cancel uses the listener from setNativeListener and confirm uses the
         // one from setPositiveListener. The dialog adds no dismissal to these two buttons, and a
-        // null listener leaves the button with no click handling.
+        // null listener leaves the button with no click handling. The single confirm button goes
+        // back to the visibility the layout gives it.
         if (isVisiable) {
             llButtonLayout.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.VISIBLE);
+            tvEnsure.setVisibility(ensureDefaultVisibility);
             tvCancle.setOnClickListener(listener2);
             tvEnsureApply.setOnClickListener(listener1);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (isChange) {
-                        EventBus.getDefault().post("backList");
-                    }
-                }
-            });
+            ivClose.setOnClickListener(dismissListener);
         } else {
             // In single-button mode the button row and close icon are hidden and only the confirm
             // button is shown, which always dismisses.
             llButtonLayout.setVisibility(View.GONE);
             ivClose.setVisibility(View.GONE);
             tvEnsure.setVisibility(View.VISIBLE);
-            tvEnsure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (isChange) {
-                        EventBus.getDefault().post("backList");
-                    }
-                }
-            });
+            tvEnsure.setOnClickListener(dismissListener);
         }
-
-
     }
 
     private void setDissmiss(boolean isMiss) {
@@ -120,22 +141,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewReady) {
+            applyMessage();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewReady) {
+            applyTitle();
+        }
     }
 
     public void setButtonVisiable(boolean isVisiable) {
         this.isVisiable = isVisiable;
+        if (isViewReady) {
+            applyButtons();
+        }
     }
 
     public void setPositiveListener(View.OnClickListener mListener) {
         listener1 = mListener;
+        if (isViewReady) {
+            applyButtons();
+        }
     }
 
     public void setNativeListener(View.OnClickListener mListener) {
         listener2 = mListener;
+        if (isViewReady) {
+            applyButtons();
+        }
     }
 
     public void setChangPage(boolean isChange) {
